The permission screen repeats the same label update in eleven places. Each row's status label gets the granted or not-granted text, and its selection flag is set to the opposite of the grant. This is spelled out by hand in initData2 for every permission, again in its pre-M branch, and again in every case of onRequestPermissionsResult. Changing the wording or the flag rule means touching every copy, and one missed copy would leave the rows disagreeing with each other. Each row should be updated through one shared path. What the user sees must stay exactly as it is today.

Today the activity fills five status labels (device info, storage, location, camera, microphone) in two places. In initData2, on API 23 and above, each label comes from its own if/else around ContextCompat.checkSelfPermission. The granted arm sets the text "已允许" and calls setSelected(false). The other arm sets "未允许" and calls setSelected(true). Below M, ten more lines set all five texts to "已允许" and all five flags to false. After a request, onRequestPermissionsResult switches on permissions[0] and writes the same pair again for the matching label. It uses a ternary for the text and an inequality against PERMISSION_GRANTED for the flag.

So one rule is written out three ways: an if/else pair, a block of literal calls, and a ternary next to a negated comparison. The rule itself is simple. A label shows one of two strings, and it is selected exactly when the permission is not granted. The class comment already states this rule as an invariant. Because the code repeats it instead of owning it, anyone who edits one copy has to find the rest. The result handler even carries a comment reminding the reader to keep the flag "as in initData2". That comment is a sign the duplication is already felt.

I want one private method that takes a TextView and a boolean grant and applies the rule. It sets the text from the boolean and then calls setSelected with its negation. The order stays setText first, then setSelected, as in every current copy. A second small method wraps the self-permission check and compares it to PERMISSION_GRANTED. That turns each row in initData2 into a single call that reads as "show this label with this permission's state".

I considered a data-driven version: a table that maps each permission to its label, looped over in both initData2 and the result handler. The code argues against it. Location is not one permission in initData2; it is coarse or fine. In the result handler it is keyed only on ACCESS_COARSE_LOCATION. Storage is keyed on READ_EXTERNAL_STORAGE. The request arrays in onViewClicked carry extra WRITE_EXTERNAL_STORAGE entries that must never match a row. A table would need special cases for location and would blur that difference. The explicit switch and the explicit calls keep the asymmetry in plain sight, so I only pull out the shared rule.

In the result handler, every case compares grantResults[0] to PERMISSION_GRANTED twice. I compute that boolean once, right before the switch. The length check on both arrays has already passed at that point, so reading grantResults[0] is safe. If permissions[0] matches no case, the boolean is computed and ignored. That costs nothing and changes no label, as the default branch already promises. Each case then shrinks to one showStatus call on its own label.

The location row in initData2 needs care. The current condition is a short-circuit OR of two checkSelfPermission calls. Written as isGranted(coarse) || isGranted(fine), it keeps the same short-circuit and the same result. The comment explaining that either permission counts stays above it. In the result handler, the comment saying only the coarse result is shown also stays, because that behaviour does not change.

The pre-M branch currently sets all texts and then all flags. The new form calls showStatus(label, true) for each label in turn, so a label gets its text and its flag together. Nothing listens between those calls, so the end state of each label is the same: "已允许" and not selected. The comment above the SDK check says the else branch shows every row as granted without checking. That stays true, because those calls pass a literal true and never reach isGranted.

isGranted uses mContext, as the inline checks did. mContext is assigned on the first line of initData2, before any label is filled. onRequestPermissionsResult never calls isGranted, so clearing mContext in onDestroy has no new effect. I add no null handling; the existing lifecycle already covers the cases.

Some comments go stale. The comment in onRequestPermissionsResult that says the flag is the inverse of the grant "as in initData2" describes a line that no longer exists there. I reword it to say the shared method applies the same inverse flag as initData2. The class header says both places set the text and the flag. I extend it to say they now do so through one shared routine, so the header still matches the code. The comment on the storage request in onViewClicked is untouched and still correct.

Example one is a device where READ_PHONE_STATE is denied. Today initData2 takes the else arm, so the label shows "未允许" and setSelected(true). With the new lines, isGranted returns false, and showStatus sets "未允许" and calls setSelected(!false), which is true. The label is identical.

Example two is the location case where coarse is denied and fine is granted. Today the OR is true, so the label shows "已允许" and is not selected. With the new lines, isGranted(coarse) is false and isGranted(fine) is true, so showStatus gets true and gives the same label. Now the user taps the location row and denies the request. The reply has permissions[0] equal to ACCESS_COARSE_LOCATION and grantResults[0] equal to PERMISSION_DENIED. Today the label becomes "未允许" and selected. With the new lines, granted is false, and showStatus produces the same "未允许" with the flag true. That mismatch between the two places, fine accepted in one but not the other, is existing behaviour, and this refactor keeps it.

Now an interrupted request, where both arrays come back empty. The guard on permissions.length and grantResults.length stops before granted is computed, so no label changes, both before and after. A reply whose first permission is WRITE_EXTERNAL_STORAGE cannot come from onViewClicked, since that permission is never first there. It would fall through to default either way.

No other file needs changes. The generated view binding calls onViewClicked, which I leave alone. The settings screen only starts this activity. The layout IDs, the request code and the public overrides keep their names and signatures. The two new methods are private.

A test should pin the per-row outcome for both values. For each label, a granted state must give "已允许" and isSelected() false, and a denied state must give "未允许" and isSelected() true. That check should run once after initData2 and once after delivering a result to onRequestPermissionsResult with REQUEST_CODE_PER. It should also check that location is shown as granted when only ACCESS_FINE_LOCATION is held. Finally, it should check that a result with empty arrays, or with an unmatched first permission, leaves every label as it was.

@@ -2,8 +2,9 @@
  * Shows five permission rows (phone state, storage, location, camera, microphone), each with a
  * status label, and lets the user request a permission by tapping its row. initData2 fills every
  * label from the current grant state, and onRequestPermissionsResult updates one label after each
- * request. Both set the label text to the granted or not-granted string, and set its selection
- * flag to the opposite of the grant, so a selected label means not granted. All requests share
+ * request. Both go through one shared routine that sets the label text to the granted or
+ * not-granted string, and sets its selection flag to the opposite of the grant, so a selected
+ * label means not granted. All requests share
  * REQUEST_CODE_PER, and a reply is matched to its row by the first permission in it.
  */
 package com.fenlenix.zgnf.app.activity;
@@ -82,56 +83,36 @@
         // Runtime permissions exist only from API 23 (M); below that they are granted at install,
         // so the else branch shows every row as granted without checking.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                mTvStatusDevInfo.setText("已允许");
-                mTvStatusDevInfo.setSelected(false);
-            } else {
-                mTvStatusDevInfo.setText("未允许");
-                mTvStatusDevInfo.setSelected(true);
-            }
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                mTvStatusSto.setText("已允许");
-                mTvStatusSto.setSelected(false);
-            } else {
-                mTvStatusSto.setText("未允许");
-                mTvStatusSto.setSelected(true);
-            }
+            showStatus(mTvStatusDevInfo, isGranted(Manifest.permission.READ_PHONE_STATE));
+            showStatus(mTvStatusSto, isGranted(Manifest.permission.READ_EXTERNAL_STORAGE));
             // Location counts as granted if either the coarse or the fine permission is held.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    || ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                mTvStatusLoc.setText("已允许");
-                mTvStatusLoc.setSelected(false);
-            } else {
-                mTvStatusLoc.setText("未允许");
-                mTvStatusLoc.setSelected(true);
-            }
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                mTvStatusCam.setText("已允许");
-                mTvStatusCam.setSelected(false);
-            } else {
-                mTvStatusCam.setText("未允许");
-                mTvStatusCam.setSelected(true);
-            }
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
-                mTvStatusMic.setText("已允许");
-                mTvStatusMic.setSelected(false);
-            } else {
-                mTvStatusMic.setText("未允许");
-                mTvStatusMic.setSelected(true);
-            }
+            showStatus(mTvStatusLoc, isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+                    || isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+            showStatus(mTvStatusCam, isGranted(Manifest.permission.CAMERA));
+            showStatus(mTvStatusMic, isGranted(Manifest.permission.RECORD_AUDIO));
         }else {
-            mTvStatusDevInfo.setText("已允许");
-            mTvStatusCam.setText("已允许");
-            mTvStatusLoc.setText("已允许");
-            mTvStatusMic.setText("已允许");
-            mTvStatusSto.setText("已允许");
-
-            mTvStatusDevInfo.setSelected(false);
-            mTvStatusCam.setSelected(false);
-            mTvStatusLoc.setSelected(false);
-            mTvStatusMic.setSelected(false);
-            mTvStatusSto.setSelected(false);
-        }
+            showStatus(mTvStatusDevInfo, true);
+            showStatus(mTvStatusCam, true);
+            showStatus(mTvStatusLoc, true);
+            showStatus(mTvStatusMic, true);
+            showStatus(mTvStatusSto, true);
+        }
+    }
+
+    /**
+     * Shows one row's grant state: the granted or not-granted text, with the selection flag set
+     * to the opposite of the grant, so a selected label means not granted.
+     */
+    private void showStatus(TextView status, boolean granted) {
+        status.setText(granted ? "已允许" : "未允许");
+        status.setSelected(!granted);
+    }
+
+    /**
+     * Whether this activity currently holds the given permission.
+     */
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(mContext, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick({R.id.cl_dev_info_activity_sys_per, R.id.cl_sto_activity_sys_per, R.id.cl_loc_activity_sys_per, R.id.cl_cam_activity_sys_per,
@@ -181,30 +162,26 @@
                 // Only the first permission and its result are read. For the storage request
                 // {READ, WRITE}, grantResults[0] is the READ result, and the WRITE result is not
                 // read.
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                // showStatus applies the same inverse flag as initData2: granted gives false and
+                // denied gives true.
                 switch (permissions[0]) {
                     case Manifest.permission.ACCESS_COARSE_LOCATION:
                         // After a location request only the coarse result is shown, whereas
                         // initData2 also accepts the fine permission.
-                        mTvStatusLoc.setText(grantResults[0] == PackageManager.PERMISSION_GRANTED ? "已允许" : "未允许");
-                        // The flag is the inverse of the grant, as in initData2: granted gives
-                        // false and denied gives true.
-                        mTvStatusLoc.setSelected(grantResults[0] != PackageManager.PERMISSION_GRANTED);
+                        showStatus(mTvStatusLoc, granted);
                         break;
                     case Manifest.permission.CAMERA:
-                        mTvStatusCam.setText(grantResults[0] == PackageManager.PERMISSION_GRANTED ? "已允许" : "未允许");
-                        mTvStatusCam.setSelected(grantResults[0] != PackageManager.PERMISSION_GRANTED);
+                        showStatus(mTvStatusCam, granted);
                         break;
                     case Manifest.permission.READ_EXTERNAL_STORAGE:
-                        mTvStatusSto.setText(grantResults[0] == PackageManager.PERMISSION_GRANTED ? "已允许" : "未允许");
-                        mTvStatusSto.setSelected(grantResults[0] != PackageManager.PERMISSION_GRANTED);
+                        showStatus(mTvStatusSto, granted);
                         break;
                     case Manifest.permission.READ_PHONE_STATE:
-                        mTvStatusDevInfo.setText(grantResults[0] == PackageManager.PERMISSION_GRANTED ? "已允许" : "未允许");
-                        mTvStatusDevInfo.setSelected(grantResults[0] != PackageManager.PERMISSION_GRANTED);
+                        showStatus(mTvStatusDevInfo, granted);
                         break;
                     case Manifest.permission.RECORD_AUDIO:
-                        mTvStatusMic.setText(grantResults[0] == PackageManager.PERMISSION_GRANTED ? "已允许" : "未允许");
-                        mTvStatusMic.setSelected(grantResults[0] != PackageManager.PERMISSION_GRANTED);
+                        showStatus(mTvStatusMic, granted);
                         break;
                     // Any other first permission leaves every label unchanged.
                     default:
